The draft room can read the player pool for only one position at a time. A screen that compares, say, shortstops, corner infielders and outfielders has to collect several Flows and work out itself when all of them have loaded. Let the repository deliver the pools of several positions as one live result, keyed by the requested position. The ranking source, drafted and rookie settings of one filter should apply to every position, and the filter's own position should be ignored. Repeated positions count once, and an empty request gives an empty result. Single-position reads must behave as they do today.

getPlayerPoolFlow takes one PlayerPoolFilter, reads filter.position and returns exactly one DAO Flow. The position comes only from the filter, so one call can never cover more than one position or group. A screen that wants shortstops next to corner infielders has to build one filter per position, collect each Flow separately and track which of them have emitted. That bookkeeping has nothing to do with drawing a screen, and the repository already owns the knowledge of which query serves which position.

The obstacle inside the method is that the choice of query is tied to filter.position. The code takes the ranking key, the two integer parameters and the position from the same object, then returns early for a missing position and otherwise goes into the when. To run the same choice for several positions, I need it to accept the position as a separate argument while the rest of the filter stays shared.

One option is to build a filter per position and call getPlayerPoolFlow repeatedly. This would need a way to copy a PlayerPoolFilter with another position, and I would have to check whether that class offers one. It would also make the repository construct filter objects only to take them apart again. Passing the position next to the filter avoids both, so I move the choice of query into a private function, observePoolFor, with a nullable position parameter.

getPlayerPoolFlow then becomes a single call that passes filter.position to observePoolFor. Its signature and return type stay the same, which matters because both the queue view model and the player pool view model call it. The new public function, getPlayerPoolByPositionFlow, takes the same three arguments plus a list of positions, and it returns a Flow of a map from position to player list.

A second option is to flatten everything into one merged list. I reject it because a player who qualifies at two positions would appear twice, and removing the duplicate would mean deciding which of the two rows wins. For position-based queries the rows probably carry a rank that depends on the position, so neither row is simply redundant. A map keeps each list exactly as its query ordered it and leaves that decision to the screen.

While I move the when, I also remove a repetition in it. The CI, MI, OF and fallback branches each test the old flag, and all four call observePositionNewStyle in the else case with a position equal to pos. I test the key once in observePoolFor and send the old-style keys to observeOldStylePosition, which holds only the four old-style queries. The comment about the three comma patterns currently sits above the OF branch, although it describes the fallback branch, so it moves to the branch it explains.

The single-position results have to survive this. With position "CI" and key "adp", the present code sets old to true and calls observeCornersOldStyle. The new code gets past the three group branches, finds that isOldRankingSource is true and reaches observeCornersOldStyle with the same arguments. With position "CI" and a key such as "expert", the present code calls observePositionNewStyle with POS_CORNER_INFIELDERS. The new code calls it with pos, which is the same string "CI".

The missing position also keeps its meaning. Today null and "" both become null through takeIf, and the early return calls observeAllPositionsOverall. In the new function the same takeIf falls back to POS_ALL_PLAYERS, whose branch calls observeAllPositionsOverall with identical arguments. The separate early return is therefore no longer needed, and there is one path to that query instead of two.

For the new function, take the positions "SS", "CI" and "SS" again, with key "adp", drafted players excluded and all experience levels allowed. The distinct list is "SS" and "CI", so two queries run. "SS" goes to observePositionOldStyle with "%,SS", "%,SS,%" and "SS,%", and "CI" goes to observeCornersOldStyle. Both receive 0 for drafted and 0 for rookie. The emitted map has the keys "SS" and "CI" in that order, because toMap keeps the order of the pairs.

The empty list needs explicit handling. combine over an empty collection completes without emitting anything, so a screen that passes no positions would stay in its loading state forever. Returning flowOf(emptyMap()) gives the collector one value that it can draw. Removing duplicates first also matters: without distinct, the repeated "SS" would run its query twice, and the map would keep only one of the two results.

combine waits until every position has produced a first list, so the first map is always complete. After that, each new list from any position produces another map. If a drafted player affects several pools, a collector may briefly see a map in which one list is updated and another is not. I accept this, because each list is still correct on its own and the last map agrees with all the queries. Hiding the intermediate state would need a single DAO query, which is outside this class.

filter.position has no role in the new function, because the list replaces it. I state this in the KDoc, since a caller who fills both would otherwise have to guess which one applies. The group names work as entries too, because each entry goes through the same choice of query: "Pitchers" gives the pitchers query, and an empty string gives the all-positions result under the key "".

Some comments have to change with the code. The companion comment says that the position strings are compared against filter.position in getPlayerPoolFlow, which will no longer be the only way in. The KDoc on observeRankingSources names getPlayerPoolFlow as the one consumer of the rankingKey. The file header says that reads come straight from the DAOs, and a combined Flow does not. The KDoc on getPositionsRankedBySource also gains a pointer, because its List<String> has the type that the new function takes. Whether its strings match the position constants depends on the stored data, so I keep the wording modest.

Tests should use fake DAOs that record their calls. For single reads they should pin down the query and arguments for null, "", the three group names, and "CI", "MI", "OF" and "SS" under both an old-style key and another key. For the combined read they should check key order, that a repeated position runs one query, that nothing is emitted until every pool has emitted, and that an empty list emits one empty map. A last case should set filter.position to "OF", request only "SS", and expect no outfielder query.

@@ -1,9 +1,10 @@
 /*
  * Gives the draft-room screens one injected singleton through which every draft table is read and
- * written. Reads come back as Flows straight from the DAOs, and writes are suspend functions that
- * mostly pass their arguments through unchanged. A few methods add their own rules: the player
- * pool query is chosen by position and by the kind of ranking source, replace and update methods
- * branch on an empty list, and clearAllTables wipes every table. The only state kept in memory is
+ * written. Most reads come back as Flows straight from the DAOs, and writes are suspend functions
+ * that mostly pass their arguments through unchanged. A few methods add their own rules: the
+ * player pool query is chosen by position and by the kind of ranking source, the pools of several
+ * positions can be combined into one Flow, replace and update methods branch on an empty list,
+ * and clearAllTables wipes every table. The only state kept in memory is
  * the best-at map, which is held in a StateFlow and reset by clearAllTables.
  */
 package com.renvivex.sports.fantasy.db.draftroom
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Repository for draft-room data access.
@@ -143,8 +146,8 @@
         poolDao.observeRosterPositions(sport, leagueId, reserveAbbr)
 
     /**
-     * Ranking sources listed here supply the rankingKey that getPlayerPoolFlow expects in its
-     * filter.
+     * Ranking sources listed here supply the rankingKey that getPlayerPoolFlow and
+     * getPlayerPoolByPositionFlow expect in their filter.
      */
     fun observeRankingSources(
         sport: String,
@@ -166,7 +169,8 @@
     // ── Multi-source ranking pool ─────────────────────────────────────────
 
     companion object {
-        // Position strings compared against filter.position in getPlayerPoolFlow. MI, CI and OF
+        // Position strings that select a pool query, whether they arrive as filter.position in
+        // getPlayerPoolFlow or in the positions of getPlayerPoolByPositionFlow. MI, CI and OF
         // have dedicated old-style queries, so callers must pass these exact values to reach them.
         const val POS_MIDDLE_INFIELDERS = "MI"
         const val POS_CORNER_INFIELDERS = "CI"
@@ -184,38 +188,75 @@
         else -> false
     }
 
-    /**
-     * Picks one DAO query from the filter. A missing position and the All Players group both use
+    /** The player pool for the position named in the filter; no position means all players. */
+    fun getPlayerPoolFlow(sport: String, leagueId: String, filter: PlayerPoolFilter): Flow<List<RankedPlayerResult>> =
+        observePoolFor(sport, leagueId, filter, filter.position)
+
+    /**
+     * The pools of several positions as one map, keyed by the strings in positions and in their
+     * order. The ranking key and the drafted and rookie settings of the filter apply to every
+     * position; filter.position is ignored. The first map arrives once every position has loaded,
+     * and a new map follows whenever one of the pools changes.
+     */
+    fun getPlayerPoolByPositionFlow(
+        sport: String,
+        leagueId: String,
+        filter: PlayerPoolFilter,
+        positions: List<String>
+    ): Flow<Map<String, List<RankedPlayerResult>>> {
+        // A repeated position would only run the same query twice for one map key.
+        val keys = positions.distinct()
+        // combine over no flows completes without a value, which would leave collectors waiting.
+        if (keys.isEmpty()) return flowOf(emptyMap())
+        val pools = keys.map { observePoolFor(sport, leagueId, filter, it) }
+        return combine(pools) { lists -> keys.zip(lists).toMap() }
+    }
+
+    /**
+     * Picks one DAO query for the position. A missing position and the All Players group both use
      * the all-positions query. Pitchers and Batters have their own queries. For MI, CI, OF or any
      * single position, old-style keys use position-specific queries and every other key uses
      * observePositionNewStyle. Example: position "CI" with key "adp" calls observeCornersOldStyle;
      * the same position with any other key calls observePositionNewStyle with "CI".
      */
-    fun getPlayerPoolFlow(sport: String, leagueId: String, filter: PlayerPoolFilter): Flow<List<RankedPlayerResult>> {
+    private fun observePoolFor(
+        sport: String,
+        leagueId: String,
+        filter: PlayerPoolFilter,
+        position: String?
+    ): Flow<List<RankedPlayerResult>> {
         val rk = filter.rankingKey
         // An empty string is treated like null, so "" gives the all-positions result rather than a
         // query for an empty position.
-        val pos = filter.position?.takeIf { it.isNotEmpty() }
+        val pos = position?.takeIf { it.isNotEmpty() } ?: POS_ALL_PLAYERS
         // The two booleans become 1 or 0 because the DAO queries take them as integer parameters.
         val drafted = if (filter.includeDrafted) 1 else 0
         val rookie = if (filter.rookiesOnly) 1 else 0
-        val old = isOldRankingSource(rk)
-        // Early return for no position; within the when, only an explicit "All Players" reaches
-        // the same query.
-        if (pos == null) return poolDao.observeAllPositionsOverall(sport, leagueId, rk, drafted, rookie)
         return when (pos) {
             POS_ALL_PLAYERS -> poolDao.observeAllPositionsOverall(sport, leagueId, rk, drafted, rookie)
             POS_PITCHERS -> poolDao.observePitchersOverall(sport, leagueId, rk, drafted, rookie)
             POS_BATTERS -> poolDao.observeBattersOverall(sport, leagueId, rk, drafted, rookie)
-            POS_CORNER_INFIELDERS -> if (old) poolDao.observeCornersOldStyle(sport, leagueId, rk, drafted, rookie) else poolDao.observePositionNewStyle(sport, leagueId, rk, POS_CORNER_INFIELDERS, drafted, rookie)
-            POS_MIDDLE_INFIELDERS -> if (old) poolDao.observeMiddleInfieldersOldStyle(sport, leagueId, rk, drafted, rookie) else poolDao.observePositionNewStyle(sport, leagueId, rk, POS_MIDDLE_INFIELDERS, drafted, rookie)
-            // For any other position under an old-style key, the exact position is passed with
-            // three patterns that put it at the end, in the middle or at the start of a
-            // comma-joined list. For "SS" these are "%,SS", "%,SS,%" and "SS,%".
-            POS_OUTFIELDERS -> if (old) poolDao.observeOutfieldersOldStyle(sport, leagueId, rk, drafted, rookie) else poolDao.observePositionNewStyle(sport, leagueId, rk, POS_OUTFIELDERS, drafted, rookie)
-            else -> if (old) poolDao.observePositionOldStyle(sport, leagueId, rk, pos, "%,$pos", "%,$pos,%", "$pos,%", drafted, rookie)
+            else -> if (isOldRankingSource(rk)) observeOldStylePosition(sport, leagueId, rk, pos, drafted, rookie)
                      else poolDao.observePositionNewStyle(sport, leagueId, rk, pos, drafted, rookie)
         }
+    }
+
+    /** Position queries for the keys accepted by isOldRankingSource. */
+    private fun observeOldStylePosition(
+        sport: String,
+        leagueId: String,
+        rk: String,
+        pos: String,
+        drafted: Int,
+        rookie: Int
+    ): Flow<List<RankedPlayerResult>> = when (pos) {
+        POS_CORNER_INFIELDERS -> poolDao.observeCornersOldStyle(sport, leagueId, rk, drafted, rookie)
+        POS_MIDDLE_INFIELDERS -> poolDao.observeMiddleInfieldersOldStyle(sport, leagueId, rk, drafted, rookie)
+        POS_OUTFIELDERS -> poolDao.observeOutfieldersOldStyle(sport, leagueId, rk, drafted, rookie)
+        // For any other position, the exact position is passed with three patterns that put it at
+        // the end, in the middle or at the start of a comma-joined list. For "SS" these are
+        // "%,SS", "%,SS,%" and "SS,%".
+        else -> poolDao.observePositionOldStyle(sport, leagueId, rk, pos, "%,$pos", "%,$pos,%", "$pos,%", drafted, rookie)
     }
 
     // ── Clear ────────────────────────────────────────────────────────────
@@ -355,7 +396,10 @@
     suspend fun getAllRankingSources(sport: String, leagueId: String): List<String> =
         poolDao.getAllRankingSources(sport, leagueId)
 
-    /** Positions ranked by the given ranking source. */
+    /**
+     * Positions ranked by the given ranking source. The list has the type that
+     * getPlayerPoolByPositionFlow takes as its positions.
+     */
     suspend fun getPositionsRankedBySource(sport: String, leagueId: String, rankingKey: String): List<String> =
         poolDao.getPositionsRankedBySource(sport, leagueId, rankingKey)
 
